The serving delegate looks up its implementation only once, when it is constructed. The shared instance is usually built on its first use. If the serving module is not yet registered with the service locator at that moment, the instance stays a no-op for the rest of the process. Every query then answers false and every getter answers null, even after the module has registered. Callers that dereference the SDK config would then fail. The delegate should keep trying to find the implementation while none is known and use it once it appears. Behaviour when the implementation is present from the start must not change.

Today the constructor assigns `delegate` once from `ServiceLocator.load(ServingApi.class).get()`, and the field is `public final`. Every forwarding method then tests `delegate != null` and either forwards or falls back. Void methods do nothing, boolean methods return false and object getters return null. The header comment describes this as "tolerates its absence". In practice the absence is permanent: a null found at construction can never be replaced.

That matters because the shared instance comes from the nested `Holder` class. It is built the first time anyone calls `getInstance()`, and that can be quite early. An emergency-type check calls `isServingStarted`, and the home tracker calls `getSdkConfig()` and immediately calls `resolve(fragment)` on the result. If either runs before the serving module has put its implementation into the locator, the singleton is created with a null delegate. From then on `isServingStarted` is false forever, and `getSdkConfig()` returns null forever. Any caller that chains off the SDK config would then probably throw on every call, not just the first one. Nothing the module does later can fix the already-built singleton, since `Holder.INSTANCE` is final and so is its field.

What I want is for the delegate to count as "not found yet" rather than "not found". While the field is null, each call asks the locator again. The first call that gets a non-null answer stores it, and every later call uses it directly. Once an implementation is stored it never changes. That keeps the forwarding stable and avoids swapping implementations under a caller mid-session.

I considered having the constructor stop looking up at all and leaving everything to the first call. That would change when the locator is first queried, and it would change what a reader of the public `delegate` field sees right after construction. So the constructor keeps its eager lookup. I only factor the expression into a private static `lookup()` so that the constructor and the retry path use the same call. When the implementation is present from the start, nothing observable changes: the constructor fills the field and every method finds it non-null on the fast path.

Another obvious option is to let someone push an implementation in explicitly. That would need every registering module to know about this class, and it adds a new public entry point. The locator is already the agreed place to find the implementation, so asking it again is the smaller and more faithful fix.

The field has to become mutable, and I make it `public volatile ServingApi delegate`. It stays public with the same name and type, so any code that reads it still compiles and reads what it read before. The difference is that a later read may now see a value where an earlier read saw null. Dropping `final` is compatible for readers. `volatile` is needed because the value can now be written after construction by whichever thread first finds the implementation. Other threads must see that write, and must see the fully constructed implementation behind it.

The retry lives in a private `resolve()`. It reads the volatile field once and returns it immediately if non-null, so the common case takes no lock. If the field is null, it takes the instance's monitor and reads the field again. Only if the field is still null does it call `lookup()` and store the result, which may itself be null. The second read inside the lock stops two threads that both saw null from each querying the locator and storing possibly different instances. The lock is on `this`, which is fine because the object is otherwise unsynchronized.

Every forwarding method changes in the same way. It takes `ServingApi api = resolve();` into a local and then applies exactly the current test and fallback to `api` instead of `delegate`. Using a local matters for more than style. Reading the volatile field twice, once for the null check and once for the call, would now be a genuine double read of a field that can change. That is harmless here since it only moves from null to non-null, but the local also makes sure each call consults `resolve()` once. The fallbacks themselves stay the same: false for booleans, null for getters, nothing for void methods.

An edge case is the cost while the implementation is truly absent, for example in a build without the serving module. Then every call goes through the lock and queries the locator again. I accept that. The situation is a misconfiguration or a short startup window, and the lookup runs only until something is found. I do not add a retry limit or a time window: that would bring back the same permanent no-op state I am removing, just on a timer. If `ServiceLocator.load(...).get()` turns out to be expensive, that still has to be checked, but it is probably a registry lookup.

A second edge case is re-entrancy. If the locator's lookup itself called back into this delegate, the retry would nest under the same monitor. Java monitors are re-entrant, so it would not deadlock. It would see null again and call `lookup()` again, which would call back in once more. I do not expect this, but it would not fail gracefully.

Three comments become false and need mending. The header says the implementation is "fetched from ServiceLocator in the constructor"; it now says the constructor looks first and later calls look again until one is found. The field comment says "Fixed at construction"; it now says the field is set once by the constructor or the first successful later call. The `getInstance` comment says the locator lookup is "created once"; now only the instance is created once, and the lookup repeats while nothing has been found. The constructor comment, that direct construction queries ServiceLocator again, stays true.

Two examples make the difference concrete. Suppose the locator has no implementation when `getInstance()` first runs, and the module registers one a moment later whose session has started. Under the present lines, `getInstance().isServingStarted()` returns false both before and after registration, and `getSdkConfig()` keeps returning null. Under the new lines, the call before registration still returns false and null. The first call after registration finds the implementation, stores it, and returns its real answer, true. Every later call skips the lock. Now suppose the implementation is registered from the start. Then `openServing(activity, "o1")` followed by `isServingStarted` gives true under both versions, and `finishServing()` then `isServingStarted` gives false under both, so the existing serving tests keep their meaning.

A test should pin down the late-registration path. It should construct a delegate directly while the locator has nothing and assert that `isServingStarted` is false and `getSdkConfig()` is null. It should then register a fake implementation and assert that the next calls forward to it, and that the public `delegate` field now holds that same instance. A further registration of a different fake should not replace it, confirming that the first found implementation sticks. A concurrent variant with several threads calling at once after registration should see every thread observe the same instance.

@@ -1,9 +1,10 @@
 /*
- * Forwards every ServingApi call to an implementation fetched from ServiceLocator in the
- * constructor, and tolerates its absence. When none is found, void methods do nothing, boolean
- * queries return false and object getters return null. Callers must therefore handle null here
- * even where ServingApi marks a result @NonNull. The shared instance is created through the nested
- * Holder class.
+ * Forwards every ServingApi call to an implementation fetched from ServiceLocator, and tolerates
+ * its absence. The constructor looks it up first; while none has been found, each call looks it up
+ * again, so an implementation that becomes available later is picked up and then kept. While none
+ * is found, void methods do nothing, boolean queries return false and object getters return null.
+ * Callers must therefore handle null here even where ServingApi marks a result @NonNull. The shared
+ * instance is created through the nested Holder class.
  */
 package serving;
 
@@ -18,14 +19,16 @@
 
 public final class ServingApiDelegate implements ServingApi {
     /**
-     * Fixed at construction; null means no implementation was found, and each method checks it
-     * before forwarding.
+     * Set at construction and, if still null then, filled in by the first later call that finds an
+     * implementation; once set it never changes. Null means none has been found yet. Each method
+     * reads it through resolve() and checks the result before forwarding.
      */
-    public final ServingApi delegate;
+    public volatile ServingApi delegate;
 
     /**
-     * Holder is initialized on first access, so the shared instance and its locator lookup are
-     * created once, even when several threads call this first.
+     * Holder is initialized on first access, so the shared instance is created once, even when
+     * several threads call this first. Its locator lookup is repeated only while no implementation
+     * has been found.
      */
     public static final ServingApiDelegate getInstance() {
         return Holder.INSTANCE;
@@ -36,103 +39,143 @@
      * ServiceLocator again instead of reusing the shared one.
      */
     public ServingApiDelegate() {
-        this.delegate =
-                ServiceLocator.load(ServingApi.class).get();
+        this.delegate = lookup();
+    }
+
+    /**
+     * Returns the implementation to forward to, asking ServiceLocator again while none has been
+     * found. The retry runs under this instance's lock so concurrent callers store one result; once
+     * found, later calls return it without locking.
+     */
+    private ServingApi resolve() {
+        ServingApi current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = delegate;
+            if (current == null) {
+                current = lookup();
+                delegate = current;
+            }
+            return current;
+        }
+    }
+
+    private static ServingApi lookup() {
+        return ServiceLocator.load(ServingApi.class).get();
     }
 
     @Override
     public void launchServing(FragmentActivity context, String orderId) {
-        if (delegate != null) {
-            delegate.launchServing(context, orderId);
+        ServingApi api = resolve();
+        if (api != null) {
+            api.launchServing(context, orderId);
         }
     }
 
     @Override
     public void openServing(Activity activity, String orderId) {
-        if (delegate != null) {
-            delegate.openServing(activity, orderId);
+        ServingApi api = resolve();
+        if (api != null) {
+            api.openServing(activity, orderId);
         }
     }
 
     @Override
     public boolean isInServing() {
-        return delegate != null && delegate.isInServing();
+        ServingApi api = resolve();
+        return api != null && api.isInServing();
     }
 
     @Override
     public boolean canEnterServing(Activity owner) {
-        return delegate != null && delegate.canEnterServing(owner);
+        ServingApi api = resolve();
+        return api != null && api.canEnterServing(owner);
     }
 
     @Override
     public CancelProcessor getCancelProcessor() {
-        return delegate != null ? delegate.getCancelProcessor() : null;
+        ServingApi api = resolve();
+        return api != null ? api.getCancelProcessor() : null;
     }
 
     @Override
     public ServingView getServingView() {
-        return delegate != null ? delegate.getServingView() : null;
+        ServingApi api = resolve();
+        return api != null ? api.getServingView() : null;
     }
 
     @Override
     public ServingSession getServingSession() {
-        return delegate != null ? delegate.getServingSession() : null;
+        ServingApi api = resolve();
+        return api != null ? api.getServingSession() : null;
     }
 
     @Override
     public ServingNavigator getNavigator() {
-        return delegate != null ? delegate.getNavigator() : null;
+        ServingApi api = resolve();
+        return api != null ? api.getNavigator() : null;
     }
 
     @Override
     public SdkApi.SdkConfig getSdkConfig() {
-        return delegate != null ? delegate.getSdkConfig() : null;
+        ServingApi api = resolve();
+        return api != null ? api.getSdkConfig() : null;
     }
 
     @Override
     public boolean isServingRunning() {
-        return delegate != null && delegate.isServingRunning();
+        ServingApi api = resolve();
+        return api != null && api.isServingRunning();
     }
 
     @Override
     public boolean isServingReady() {
-        return delegate != null && delegate.isServingReady();
+        ServingApi api = resolve();
+        return api != null && api.isServingReady();
     }
 
     @Override
     public void resetServing() {
-        if (delegate != null) {
-            delegate.resetServing();
+        ServingApi api = resolve();
+        if (api != null) {
+            api.resetServing();
         }
     }
 
     @Override
     public ServingController getController() {
-        return delegate != null ? delegate.getController() : null;
+        ServingApi api = resolve();
+        return api != null ? api.getController() : null;
     }
 
     @Override
     public void notifyServing(String jsonParams) {
-        if (delegate != null) {
-            delegate.notifyServing(jsonParams);
+        ServingApi api = resolve();
+        if (api != null) {
+            api.notifyServing(jsonParams);
         }
     }
 
     @Override
     public void finishServing() {
-        if (delegate != null) {
-            delegate.finishServing();
+        ServingApi api = resolve();
+        if (api != null) {
+            api.finishServing();
         }
     }
 
     @Override
     public ServingStore getOrder() {
-        return delegate != null ? delegate.getOrder() : null;
+        ServingApi api = resolve();
+        return api != null ? api.getOrder() : null;
     }
 
     @Override
     public boolean isServingStarted() {
-        return delegate != null && delegate.isServingStarted();
+        ServingApi api = resolve();
+        return api != null && api.isServingStarted();
     }
 
     /**
